The login error texts produced by this helper are always Chinese. `mappingStringValue` (the AS error codes shown on the login screen) and `mapReasonStringtoReasonCode` (the SDK "not ready" notice) ignore the device language. Other user-facing text in the same class, such as the `isCheckSdkLogin` toast, comes from string resources and follows the app language. Users on an English device therefore get an English toast beside Chinese error messages they may not be able to read.

Every message these two methods produce should come in English when the app is not running in Chinese. Chinese users must see exactly what they see today. Unknown codes should still yield nothing.

Two methods in this class turn numbers into user-facing strings. `mappingStringValue` switches over AS error codes such as 51101, 51177, -16 and -66 and assigns a hard-coded Chinese sentence to `str`. For any other code it returns the empty string it starts with. `mapReasonStringtoReasonCode` ignores its argument and always returns the single Chinese sentence "视频服务未就绪，请稍后再试". In the program, the login activity passes `validateCodeResp.msgErrCode` through `mappingStringValue` to build its error text, and the service hands the SDK failure reason to `mapReasonStringtoReasonCode` and shows the result with `LoginNoticeHelper.showToast`. Whatever these methods return is what the user reads.

The inconsistency sits in the same class. `isCheckSdkLogin` shows `R.string.call_error_by_device`, which Android resolves against the app's resource configuration, so that toast already follows the device language. The coded messages never do. On a device set to English, a user who mistypes a password sees "登录密码不正确". Another user who hits the lockout code -66 sees a Chinese sentence telling them to wait three hours, which they cannot read. The cause is simply that the strings are literals with no language switch around them.

The approach the rest of the app suggests would be to move every message into string resources and look them up through a Context. I am not taking that route here. These methods take no Context, the resources live in other files, and the mapping is deliberately self-contained in this helper. Moving the texts out would also change `mappingStringValue` from a pure lookup into something that can fail when no Context is around. Instead I keep both languages next to each other in this file and choose between them at call time. Each switch case stays one line, and a reviewer can compare the Chinese and English side by side.

The choice itself goes into two small private helpers at the end of the class. `localized(zh, en)` returns one of its two arguments. `isChineseLocale()` decides which one. Both are private, so no caller can come to depend on them. The public signatures of `mappingStringValue` and `mapReasonStringtoReasonCode` stay exactly as they are, and every existing call keeps compiling.

The language test needs care. `Locale.getDefault()` is the obvious source, but the resource strings such as `call_error_by_device` are resolved against the application's resource configuration, and that can in principle differ from the JVM default. If I want the coded messages to switch language together with the resource-based toast, the application configuration's `locale` is the better source. So `isChineseLocale` first takes `VideoConApplication.getInstance()`, which is already used as a Context in this file, and reads `getResources().getConfiguration().locale`. Only when the application, its resources, its configuration or that locale is missing does it fall back to `Locale.getDefault()`. `Configuration.locale` is the field the support-library era of this code base works with, and it is enough for a language check.

The comparison is on the language part only: `"zh".equals(locale.getLanguage())`. Every Chinese variant, whether zh_CN, zh_TW or plain zh, therefore keeps the current simplified Chinese text. That is deliberate. Today all Chinese users, including traditional Chinese ones, see these exact sentences, and the task is to stop confusing non-Chinese users, not to change what Chinese users get. `getLanguage()` returns the lowercase ISO code, so a plain `equals` against "zh" is correct without case folding. Every other language falls back to English, the obvious common denominator.

Inside `mappingStringValue` each assignment becomes `str = localized("…", "…")`, with the original Chinese literal kept character for character as the first argument. The structure of the switch does not move. The same cases still break. The same `default` branch does nothing. `str` is still initialised to `""` and still returned at the end. Unknown codes therefore still give an empty string in every language, which callers may rely on to decide whether there is anything to show. The codes that already share a message keep sharing it: 51177 and -16 both map to "登录密码不正确" / "Incorrect login password". The -66 case sits on a line indented with a stray tab. I normalise it to the spaces used by its neighbours, since the line is being rewritten anyway.

The English sentences follow the Chinese closely. 51239 gives "Phone number cannot be empty". 51176 gives "Login password verification attempts exceeded". 51129 gives "Daily SMS limit exceeded". 10000 gives "Operation succeeded". -149 gives "Invalid userName", keeping the field name that the Chinese text itself leaves untranslated. -66 gives "Too many failed logins for this account, please try again in 3 hours", keeping the three-hour figure from the original.

`mapReasonStringtoReasonCode` gets the same treatment. `errorMsg` becomes `localized("视频服务未就绪，请稍后再试", "Video service is not ready, please try again later")`. The argument still does not influence the result, so the inline comment stating that stays true. The Chinese Javadoc saying that every ReasonCode returns the same prompt also stays true, because within one language it is still one prompt. I add a line under it noting that the language follows the app.

Two comments become incomplete and have to be mended. The class header says the remaining methods "map numeric codes to user-facing text". It should now say that this text is Chinese or English depending on the app language. The Javadoc of `mappingStringValue` says unlisted codes return an empty string. I extend it to say that this holds in every language and that listed codes now come back in Chinese or English. The only new import is `java.util.Locale`. `Context` is already imported.

Some concrete values. Under the present lines, on a device whose app locale is en_US, `mappingStringValue(51177)` returns "登录密码不正确". Under the new lines it returns "Incorrect login password". On zh_CN it returns "登录密码不正确" both before and after. `mappingStringValue(12345)` returns "" today and still returns "" on both zh_CN and en_US. `mapReasonStringtoReasonCode(-3)` on en_US changes from "视频服务未就绪，请稍后再试" to "Video service is not ready, please try again later". On zh_TW it stays the Chinese sentence.

A few edge cases remain. If the messages are requested very early, before `VideoConApplication` has an instance, the fallback to `Locale.getDefault()` still produces a sensible answer instead of a null dereference. The check runs on every call rather than being cached, so a user who changes the system language while the app is alive gets the new language on the next message without any invalidation logic. The cost is one configuration read per error message, which is negligible for something shown in a toast.

A test should pin down that on a Chinese locale every listed code returns exactly the string it returns today, so Chinese users see no regression. It should also check that on a non-Chinese locale every listed code returns a non-empty English string. Unlisted codes must return "" under both locales. `mapReasonStringtoReasonCode` must return the same text for different arguments within one locale. It is also worth asserting that zh_TW and zh_CN behave identically and that the fallback path works when the application configuration has no locale.

@@ -5,7 +5,7 @@
  * both tear down the SDK session and the socket but leave the CommonVar flags in opposite states,
  * which decides whether VideoConService logs in again after reconnecting. The remaining methods
  * send raw commands, check SDK status, register the status receiver, and map numeric codes to
- * user-facing text.
+ * user-facing text in Chinese or English, following the app's language.
  */
 package com.mellerex.videocon.service;
 
@@ -32,6 +32,8 @@
 import com.huawei.rcs.login.LoginCfg;
 import com.huawei.rcs.login.UserInfo;
 
+import java.util.Locale;
+
 public class WebLoginUtil {
 
     /**
@@ -197,56 +199,58 @@
     }
 
     /**
-     * Codes not listed return an empty string. Some codes share a message, for example 51177 and
-     * -16.
+     * Codes not listed return an empty string in every language. Some codes share a message, for
+     * example 51177 and -16. Listed codes return Chinese text when the app language is Chinese
+     * and English text otherwise.
      */
     public static String mappingStringValue(int i) {
         String str = "";
         switch (i) {
             case 51101:
-                str = "用户名不能为空";
+                str = localized("用户名不能为空", "User name cannot be empty");
                 break;
             case 51239:
-                str = "手机号码不能为空";
+                str = localized("手机号码不能为空", "Phone number cannot be empty");
                 break;
             case 51240:
-                str = "手机号码格式不正确";
+                str = localized("手机号码格式不正确", "Invalid phone number format");
                 break;
             case 51175:
-                str = "登录密码不存在";
+                str = localized("登录密码不存在", "Login password does not exist");
                 break;
             case 51177:
-                str = "登录密码不正确";
+                str = localized("登录密码不正确", "Incorrect login password");
                 break;
             case 51176:
-                str = "登录密码已超过验证次数";
+                str = localized("登录密码已超过验证次数", "Login password verification attempts exceeded");
                 break;
             case -9:
-                str = "密码不能为空";
+                str = localized("密码不能为空", "Password cannot be empty");
                 break;
             case 51002:
-                str = "用户不存在";
+                str = localized("用户不存在", "User does not exist");
                 break;
             case -51002:
-                str = "用户名不存在";
+                str = localized("用户名不存在", "User name does not exist");
                 break;
             case 51129:
-                str = "已超过每天发送短信次数";
+                str = localized("已超过每天发送短信次数", "Daily SMS limit exceeded");
                 break;
             case 51130:
-                str = "发送短信失败";
+                str = localized("发送短信失败", "Failed to send SMS");
                 break;
             case -149:
-                str = "userName不合法";
+                str = localized("userName不合法", "Invalid userName");
                 break;
             case -16:
-                str = "登录密码不正确";
+                str = localized("登录密码不正确", "Incorrect login password");
                 break;
             case -66:
-            	str = "该帐号登录出错已达上限，请3小时后重试";
+                str = localized("该帐号登录出错已达上限，请3小时后重试",
+                        "Too many failed logins for this account, please try again in 3 hours");
                 break;
             case 10000:
-                str = "操作成功";
+                str = localized("操作成功", "Operation succeeded");
                 break;
             default:
                 break;
@@ -257,12 +261,40 @@
 
     /**
      * SDK登录失败时的提示文字，目前所有ReasonCode都返回同一条提示
+     * The text follows the app language: Chinese for zh locales, English otherwise.
      */
     public static String mapReasonStringtoReasonCode(int errorCode) {
     	// VideoConService passes the raw reason from the SDK status broadcast here, and the
     	// argument does not affect the result.
-    	String errorMsg = "视频服务未就绪，请稍后再试";
+    	String errorMsg = localized("视频服务未就绪，请稍后再试",
+    	        "Video service is not ready, please try again later");
     	
     	return errorMsg;
     }
+
+    /**
+     * Picks the Chinese text when the app runs in a Chinese locale and the English text otherwise.
+     */
+    private static String localized(String zh, String en) {
+        return isChineseLocale() ? zh : en;
+    }
+
+    /**
+     * The locale of the application resources decides, so these texts switch language together
+     * with resource strings such as call_error_by_device. Locale.getDefault() is the fallback
+     * when the application or its configuration is not available yet. Every zh variant counts as
+     * Chinese, so all Chinese users keep the texts they had before.
+     */
+    private static boolean isChineseLocale() {
+        Locale locale = null;
+        Context app = VideoConApplication.getInstance();
+        if (app != null && app.getResources() != null
+                && app.getResources().getConfiguration() != null) {
+            locale = app.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
+    }
 }
